When the system recreates the screen while a result popup is showing, for example after a rotation, the popup comes back but its callback does not. Tapping the close icon or the content then does nothing, and the user is stuck behind it.

A popup that had a callback before it was recreated must still respond to a tap. If its parent fragment or its activity is itself a ResultCallback, that host should receive the confirmation, with the parent fragment asked first. Otherwise the popup should close itself. Popups that still have their callback, or never had one, must behave as they do today.

The popup is configured from arguments, but its callback lives in a plain public field, listener, as the comment at the top of the class says. Arguments are saved and restored by the platform along with the fragment; a field holding an arbitrary object is not. When the activity is rebuilt, the fragment manager makes a new instance through the no-argument constructor and hands it the old arguments, so the images and title can return while listener is null.

The click handler then does exactly what its condition says: if listener is not null it calls onConfirm, otherwise it falls through silently. Its comment describes the null case as intended, and for a popup created without a callback that is reasonable. For a popup that did have one, it is a dead end, because dismissal is left entirely to the callback and the callback no longer exists. Both the close icon and the content layout use the same handler class, so neither offers a way out.

The cause is that null has two meanings that the handler cannot tell apart: nobody ever wanted a confirmation, or somebody did and the reference was lost. I need to separate them before changing what a tap does. Saved instance state is the natural place for that one bit. In onSaveInstanceState I record whether listener is set, and in onCreate of a recreated instance I read it back into listenerExpected. A first-time instance gets a null bundle there and keeps false.

I considered writing the marker into the arguments in newInstance instead. That would miss a host that assigns the public listener field afterwards, which the field's visibility permits. Reading the field at save time covers both routes. I also save listenerExpected itself with an or, because a recreated popup can be recreated again before anyone taps it; without that, a second rotation would forget that a callback was ever there and bring the dead end back.

Reading the marker belongs in onCreate rather than in onViewCreated. A restored fragment may sit without a view for a while, and if it were saved again in that condition the marker would never have been read. The onCreate route does not depend on the view at all.

The callback itself cannot be put in a bundle sensibly. Callers of this popup pass inner class instances of their activities, and such an object holds the old activity, so keeping it alive across recreation would confirm into a destroyed screen. What does exist after recreation is the new host. I therefore look at the parent fragment first, since it is the closer owner, and then at the activity, and use whichever is a ResultCallback. Both instanceof checks are safe when the value is null.

Hosts that do not implement ResultCallback themselves still need an outcome, and this is probably the common case today, given those inner classes. For them the popup removes itself. The action the lost callback would have run does not happen, and I cannot reconstruct it, but the user gets back to a usable screen. Choosing to close only in this case keeps the present contract elsewhere: whoever receives onConfirm remains responsible for taking the popup down, and I say so on the interface so that a host adopting it knows to remove the popup too.

Take a popup made with newInstance(img, true, true, 0, cb), where cb is not null. Before any recreation, a tap calls cb.onConfirm() once under the present code and under the new code, since findCallback returns the field first. After a rotation listener is null; the present handler checks null, skips the call and leaves the popup in place. With the change, the saved marker is true, so listenerExpected is true, and the tap reaches the new activity's onConfirm if that activity is a ResultCallback, or removes the popup if neither host is.

Now take newInstance(img, true, true, 0, null). The marker is saved as false, so after a rotation listenerExpected is false, findCallback returns null before looking at any host, and the handler does nothing, just as it does today. That early return matters: without it, an activity that implements ResultCallback for one popup would start receiving confirmations from another that was deliberately silent.

A host might also find the restored fragment and assign listener again. That keeps working because the field always wins over the lookup. For the removal itself I use commitAllowingStateLoss: a tap can be handled just after the state has been saved, and a plain commit would throw there. The worst outcome is that the popup returns after another recreation, still with its marker set, and can be closed again. I clear listenerExpected when removing, so a quick second tap does not queue a second removal. If the fragment is already detached, the manager is null and nothing is attempted.

One limit is worth knowing. If a host added the popup with a back stack entry, removing the fragment leaves that entry behind, and one back press would then have no visible effect. I do not pop the stack, because this class does not know whether the top entry belongs to it, and popping the wrong one would be worse. Whether any host does this still has to be checked.

Tests should recreate the host and then click each of the two targets. They should pin down that an activity implementing ResultCallback is called once, that a parent fragment takes precedence over the activity, that the popup disappears when neither qualifies, and that it also does so after two recreations in a row. They should also pin down that a listener still in place is the only one called, and that a popup created with null stays inert before and after recreation. The comments at the top and on the handler need correcting too, since they say that the fragment never removes itself and that a null listener always means nothing happens.

@@ -1,8 +1,10 @@
 /*
  * Shows a result popup with a main image, an optional title and an optional success or failure
  * indicator, all configured from the arguments written by newInstance. The callback is not kept in
- * the arguments but in the listener field. A click on the close icon or on the content layout
- * calls listener.onConfirm; the fragment does not remove itself.
+ * the arguments but in the listener field, so it is lost when the system recreates the fragment.
+ * A click on the close icon or on the content layout calls listener.onConfirm or, after such a
+ * loss, onConfirm of the parent fragment or activity. The fragment removes itself only when the
+ * listener was lost and neither of them is a ResultCallback.
  */
 package app.ui.alert;
 
@@ -25,6 +27,9 @@
     /**
      * A title of 0 means no title. For example, newInstance(img, true, true, 0, cb) shows img with
      * the success indicator and no title text.
+     *
+     * The listener does not survive recreation of the fragment. A host that needs the confirmation
+     * even then should implement ResultCallback itself.
      */
     public static ResultAlertFragment newInstance(int mainImage, boolean success, boolean showIndicator, int title, ResultCallback listener) {
         Bundle bundle = new Bundle();
@@ -39,28 +44,55 @@
         return fragment;
     }
 
+    private static final String LISTENER_EXPECTED = "LISTENER_EXPECTED";
+
     public ResultCallback listener;
 
+    // True only in a recreated fragment whose earlier instance had a listener.
+    private boolean listenerExpected;
+
     /**
-     * Calls only onConfirm; any dismissal is left to the callback, and nothing happens when
-     * listener is null.
+     * Calls only onConfirm when there is a callback; any dismissal is then left to it. Without one,
+     * a popup that lost its listener is removed, and a popup that never had one does nothing.
      */
     private class ResultCloseListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onConfirm();
+            ResultCallback callback = findCallback();
+            if (callback != null) {
+                callback.onConfirm();
+            } else if (listenerExpected) {
+                removeRestoredPopup();
             }
         }
     }
 
+    /**
+     * Passed to newInstance, or implemented by the parent fragment or activity to receive the
+     * confirmation of a recreated popup. The receiver is responsible for removing the popup.
+     */
     public interface ResultCallback {
         void onConfirm();
     }
 
 
     public PopupIconsBindingBase binding;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listenerExpected = savedInstanceState.getBoolean(LISTENER_EXPECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The old flag is kept too, so that a second recreation does not forget the listener.
+        outState.putBoolean(LISTENER_EXPECTED, listener != null || listenerExpected);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,7 +135,33 @@
             binding.thirdIcon.setVisibility(View.VISIBLE);
         }
         // A separate listener instance with the same behaviour, so a tap anywhere on the content
-        // also confirms.
+        // works like the close icon.
         binding.contentLayout.setOnClickListener(new ResultAlertFragment.ResultCloseListener());
     }
+
+    /**
+     * The listener field always wins. The hosts are asked only when a listener was lost.
+     */
+    private ResultCallback findCallback() {
+        if (listener != null || !listenerExpected) {
+            return listener;
+        }
+        if (getParentFragment() instanceof ResultCallback) {
+            return (ResultCallback) getParentFragment();
+        }
+        if (getActivity() instanceof ResultCallback) {
+            return (ResultCallback) getActivity();
+        }
+        return null;
+    }
+
+    private void removeRestoredPopup() {
+        if (getFragmentManager() == null) {
+            return;
+        }
+        // A second tap must not queue another removal.
+        listenerExpected = false;
+        // The tap may arrive after the state was saved, where a plain commit would throw.
+        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+    }
 }
